On the newspaper cover card, only the read button opens the newspaper; tapping the cover picture does nothing. The button also looks the same when the newspaper has no date or there is no listener, and a tap is then silently ignored.

Let readers open the newspaper from the cover picture too, with the same report to the listener. When nothing can be opened, the button should be disabled and look dimmed, and the cover should not react. A card without a cover image needs no tappable cover. Screen readers should announce a tappable cover by its title and date.

Today bind attaches one click listener, to buttonRead, and that listener does its checking only when the tap arrives. It goes through newspaper.date?.let and then listener?.onClickNewspaper, so a null date or a null listener ends the tap with no effect. Nothing in that block changes how buttonRead looks or whether it is enabled, so the reader gets no hint beforehand. The class header also says that only taps on the read button are reported, which matches the code.

The cover is the natural thing to tap on a card like this, so I want it to do exactly what the button does. Both should therefore share one View.OnClickListener that calls one openNewspaper function. That function keeps the existing report: the boolean is still newspaper is NewsPaperPioUiModel, and the date is still passed as it stands. CoverAdapter constructs the delegate with just a listener, so the constructor and NewspaperListener stay as they are and the cover needs no callback of its own.

The availability check has to be made at bind time, because that is when the views can show it. I compute canOpen as listener != null && newspaper.date != null, the same two conditions under which a tap reports something today. Setting isEnabled on the button stops real touches. I also set its alpha, to 1f or 0.4f, because I can't assume that the button's background and text have a distinct disabled look. Hiding the button would be another way, but it could shift the card's layout between items, and a dimmed button still tells the reader that this is where reading normally starts.

The cover needs one more condition. If imageUrl is null there is no picture to tap, and a blank area that opens a newspaper would be surprising, so the cover reacts only when canOpen is true and imageUrl is not null. An image that has a URL but fails to load still leaves a tappable area. I accept that, since the newspaper can be opened and tracking load results would be a separate concern.

Two Android details matter here. View.setOnClickListener turns isClickable on as a side effect, so isClickable has to be assigned after the listener, otherwise an inert cover would still swallow touches. These holders are also recycled, so each property must be written on every bind in both directions: a card that was dimmed for an undated newspaper must return to full alpha when it is bound to a dated one. Scrolling that starts on the cover should still work, because a scrolling parent can intercept the gesture from a clickable child.

A clickable image without a label is poor for a screen reader, so a tappable cover gets a contentDescription built from title and dateForCover. Null or blank parts are skipped, which avoids a stray comma. When the cover is inert the description is null, because the title and date are already shown as text in txtTitle and txtDate. The layout still has to be checked for an alpha on buttonRead or a description on imgZH, since these assignments would override them.

Take a NewsPaperPioUiModel with a date, an imageUrl, the title "Morning" and the dateForCover "12 May", and a listener present. Today a tap on buttonRead calls onClickNewspaper with true and the date, while this code gives the cover no click listener. With the new code both views make that same call, and the cover is described as "Morning, 12 May". If the date is null instead, the button today stays as it was and its tap reports nothing; afterwards it is disabled at alpha 0.4f, and the cover is not clickable and has no description.

A test should bind one holder to a dated item, then an undated one, then the dated one again, and check isEnabled, alpha and isClickable each time. It should also cover a null imageUrl and a null listener, and check that button and cover pass identical arguments. Because performClick invokes a click listener even on a disabled view, openNewspaper keeps its own null handling, so such a call still reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a NewsPaperUiModel as a cover card with an image, a title and a date, and reports taps on
- * its read button to an optional NewspaperListener. Because the delegate is typed on Any, the
+ * its read button or its cover to an optional NewspaperListener. When there is nothing to open, the
+ * button is disabled and dimmed and the cover ignores taps. Because the delegate is typed on Any, the
  * public onBindViewHolder casts the item and the holder, then forwards them to the typed overload,
  * which hands the model to ViewHolder.bind.
  */
 package com.quamevan.jornais.newgzh.newspaper
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.new_gzh_news_paper_delegate.view.*
 
 class NewGzhNewsPaperDelegate(private val listener: NewspaperListener?) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is NewsPaperUiModel
 
@@ -58,14 +65,38 @@
                 txtTitle.text = newspaper.title ?: ""
                 txtDate.text = newspaper.dateForCover ?: ""
 
-                buttonRead.setOnClickListener {
-                    // With no date, nothing is reported. The boolean tells the listener whether
-                    // the item is a NewsPaperPioUiModel.
-                    newspaper.date?.let {
-                        listener?.onClickNewspaper(newspaper is NewsPaperPioUiModel, it)
-                    }
+                bindOpenTargets(newspaper)
+            }
+        }
 
-                }
+        private fun bindOpenTargets(newspaper: NewsPaperUiModel) {
+            val canOpen = listener != null && newspaper.date != null
+            // Without an image the cover is blank space, so it doesn't take taps.
+            val coverOpens = canOpen && newspaper.imageUrl != null
+            val openOnClick = View.OnClickListener { openNewspaper(newspaper) }
+
+            with(itemView) {
+                buttonRead.setOnClickListener(openOnClick)
+                buttonRead.isEnabled = canOpen
+                buttonRead.alpha = if (canOpen) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                imgZH.setOnClickListener(openOnClick)
+                imgZH.isClickable = coverOpens
+                imgZH.contentDescription = if (coverOpens) coverDescription(newspaper) else null
+            }
+        }
+
+        private fun coverDescription(newspaper: NewsPaperUiModel) =
+            listOfNotNull(newspaper.title, newspaper.dateForCover)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+        private fun openNewspaper(newspaper: NewsPaperUiModel) {
+            // With no date, nothing is reported. The boolean tells the listener whether the item
+            // is a NewsPaperPioUiModel.
+            newspaper.date?.let {
+                listener?.onClickNewspaper(newspaper is NewsPaperPioUiModel, it)
             }
         }
     }
